The workbench's rotate action locks the screen to the opposite orientation, but nothing can release that lock again. Once a user taps rotate, turning the device no longer rotates the workbench for the rest of that activity. The lock is also not remembered: a fresh launch quietly drops it. Users who rotate on purpose want the chosen orientation to stay across launches. Everyone needs a way back to automatic rotation from the workbench menu. The summary line should also show when a lock is in force, so a screen that will not rotate is not mistaken for a fault.

Today, case 3 in performAction reads the current configuration orientation and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT when the device is landscape, and SCREEN_ORIENTATION_LANDSCAPE otherwise. The comment above it admits the consequence: after this, turning the device no longer rotates the workbench. Nothing in the activity ever asks for an unspecified orientation again. The only ways out are pressing rotate repeatedly, which just flips between the two locked states, or leaving the activity.

The lock also lives only in the activity's requested orientation, not in any stored state. onCreate restores the slot count from saved state or workbench_count and restores focus from saved state, but it says nothing about orientation. A launch that creates a new activity therefore starts unlocked, even if the user deliberately locked it last time. So the lock cannot be released when wanted, and it can vanish when not wanted.

I want three visible outcomes. The rotate action's choice is remembered and re-applied at launch. The workbench menu offers a way back to automatic rotation while a lock is held. The summary text mentions the lock. These are three faces of one setting, so they belong in one change.

For storage I use the same SharedPreferences that already hold workbench_count and keep_alive, under a new key kept as a constant beside MAX. A lock counts only if the stored int is exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Any other value, a missing key included, means the workbench follows the device. That way a stray or stale value can never force something odd like a reverse or sensor orientation. The default for the read is SCREEN_ORIENTATION_UNSPECIFIED, which fails that test and so reads as unlocked.

Small helpers carry this. lockedOrientation reads the stored int. orientationLocked applies the two-value test. lockOrientation writes the key, calls setRequestedOrientation and refreshes the summary. unlockOrientation removes the key, requests SCREEN_ORIENTATION_UNSPECIFIED and refreshes the summary. Case 3 keeps exactly the same choice of target orientation but routes it through lockOrientation instead of calling setRequestedOrientation directly. The rotate behaviour the floating menu triggers through EXTRA_ACTION 3 therefore stays the same, apart from being remembered.

I considered two other ways to know whether a lock is held. One is to compare getRequestedOrientation against a value captured in onCreate. Probably the manifest fixes no orientation, since layout() already adapts its columns to either orientation and onConfigurationChanged re-lays out on rotation. Even so, a requested orientation that survives a relaunch could make the captured value wrong. The stored key is the single source of truth, and it also serves the restore-at-launch need, so I read only that. Releasing the lock with SCREEN_ORIENTATION_UNSPECIFIED matches what an activity without a manifest orientation would have, which I expect is the case here. That assumption about the manifest still has to be checked.

At launch, onCreate applies the stored lock right after adding FLAG_KEEP_SCREEN_ON. That is before setContentView and before layout() computes its column rule. If the device is held the other way, the system rotates to match. Because the activity handles configuration changes itself, probably through onConfigurationChanged, this should lead to a re-layout and not a recreation. Even if it did recreate, the stored lock would be read again and give the same request, so there is no loop.

For the menu, the item list is built from the existing seven labels. Only when orientationLocked is true is it extended with Arrays.copyOf by one entry, "恢复自动旋转". The new item always sits at index 7. Indices 0 to 4 still go to performAction, 5 still shows all six windows, and 6 still asks before stopping all accounts. The branch for 7 is tested before the existing check for 5, so the trailing else still means only item 6. I show the item only while locked, not as a permanent toggle, because an unlock entry that does nothing when nothing is locked would just be noise. This needs one new import, java.util.Arrays, and the menu's doc comment has to mention item 7.

The summary line today reads "运行 r/6 · 后台窗口 h    ☰ 菜单". With a lock it becomes "运行 r/6 · 后台窗口 h · 方向已锁定    ☰ 菜单". Without one it is unchanged character for character. updateSummary already returns early when summary is null. store is assigned first in onCreate, before any path that reaches updateSummary, so reading the preference there is safe. Both lock helpers call updateSummary so the text changes immediately, not at the next layout or state reply. The write uses apply(), which updates the in-memory preferences at once, so the refreshed summary already sees the new value.

Here is one example. The device is in landscape, nothing is stored, and the user taps rotate. Under the present lines the activity is locked to portrait, and the next fresh launch comes up following the sensor, landscape again if the device is still held that way. There is no menu entry to undo the lock. Under the new lines the key holds SCREEN_ORIENTATION_PORTRAIT and the summary gains " · 方向已锁定". A later launch in landscape requests portrait in onCreate, and the menu lists eight items, the last being "恢复自动旋转".

Here is a second example. The lock is held and the user picks item 7. The key is removed, SCREEN_ORIENTATION_UNSPECIFIED is requested, the summary loses the suffix, and the next menu shows the original seven items. Picking rotate from the floating menu still goes through consumeAction and performAction(3), so it relocks exactly as before.

There are a few edge cases. overlayListener reacts only to the overlay_enabled key, so writing the new key does not touch the floating ball. A stored value of, say, SCREEN_ORIENTATION_SENSOR is not treated as a lock, so onCreate does not apply it, the menu does not offer the release item, and the summary does not claim a lock. Pressing rotate then overwrites it with a valid lock. Saved instance state is not involved, because the preference already covers recreation. No protocol message or existing stored key changes meaning: workbench_count and keep_alive are read and written as before.

A test should pin down several things. Pressing rotate stores the opposite orientation and a relaunch requests it. The release item appears only while a valid lock is stored and clears the key. Indices 5 and 6 keep their behaviour with and without the extra item. Any stored value other than the two locked orientations counts as unlocked everywhere, in onCreate, the menu and the summary.

@@ -44,12 +44,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class DzscWorkbenchActivity extends Activity {
     /**
      * Upper bound for count and the size of the cells array; counts read from intents, saved state
      * and preferences are all clamped to 1..MAX.
      */
     private static final int MAX = 6;
+    /**
+     * Preference holding the orientation that the rotate action locked; only portrait and
+     * landscape count as a lock, and any other value means the workbench follows the device.
+     */
+    private static final String ORIENTATION_KEY = "workbench_orientation";
     static final String EXTRA_ACTION = "workbench_action";
     /**
      * The index of each label is the action code that performAction switches on, and consumeAction
@@ -108,6 +115,8 @@
         // unregistered in onDestroy.
         store.prefs().registerOnSharedPreferenceChangeListener(overlayListener);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A lock chosen by the rotate action survives relaunches until the menu releases it.
+        if (orientationLocked()) setRequestedOrientation(lockedOrientation());
         // Saved instance state takes priority over the persisted workbench_count, and both default
         // to 1.
         count = saved != null ? saved.getInt("count", 1) : store.prefs().getInt("workbench_count", 1);
@@ -168,13 +177,20 @@
     /**
      * Items 0-4 match ACTION_LABELS and go to performAction. Item 5 creates and tiles all MAX
      * slots, and item 6 asks for confirmation before closing every created cell, hidden ones
-     * included.
+     * included. Item 7 exists only while an orientation lock is stored and releases it.
      */
     private void showWorkbenchMenu() {
+        String[] items = {"＋窗口", "－窗口", "平铺", "旋转", "主页",
+                "显示全部六个窗口", "停止全部账号"};
+        // The release item is offered only while a lock is stored; it always sits at index 7.
+        if (orientationLocked()) {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = "恢复自动旋转";
+        }
         new AlertDialog.Builder(this).setTitle("工作台菜单")
-                .setItems(new String[]{"＋窗口", "－窗口", "平铺", "旋转", "主页",
-                        "显示全部六个窗口", "停止全部账号"}, (d, which) -> {
+                .setItems(items, (d, which) -> {
                     if (which < ACTION_LABELS.length) { performAction(which); return; }
+                    if (which == 7) { unlockOrientation(); return; }
                     if (which == 5) {
                         count = MAX; focused = -1;
                         for (int i = 0; i < count; i++) ensureCell(i);
@@ -199,6 +215,34 @@
         if (floatingMenu != null) floatingMenu.pause();
     }
 
+    private int lockedOrientation() {
+        return store.prefs().getInt(ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private boolean orientationLocked() {
+        int locked = lockedOrientation();
+        return locked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || locked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores the lock before requesting it, so a relaunch applies the same orientation.
+     */
+    private void lockOrientation(int orientation) {
+        store.prefs().edit().putInt(ORIENTATION_KEY, orientation).apply();
+        setRequestedOrientation(orientation);
+        updateSummary();
+    }
+
+    /**
+     * Forgets the stored lock and lets the device decide the orientation again.
+     */
+    private void unlockOrientation() {
+        store.prefs().edit().remove(ORIENTATION_KEY).apply();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        updateSummary();
+    }
+
     private void consumeAction(Intent intent) {
         int action = intent.getIntExtra(EXTRA_ACTION, -1);
         // Removed before acting so the same intent cannot repeat the action; a missing extra (-1)
@@ -212,9 +256,9 @@
             case 0: changeCount(1); break;
             case 1: changeCount(-1); break;
             case 2: focused = -1; layout(); break;
-            // Locks the orientation to the opposite of the current one; after this, turning the
-            // device no longer rotates the workbench.
-            case 3: setRequestedOrientation(getResources().getConfiguration().orientation
+            // Locks the orientation to the opposite of the current one and remembers it, so the
+            // device no longer rotates the workbench until the menu restores automatic rotation.
+            case 3: lockOrientation(getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); break;
@@ -340,7 +384,8 @@
                 if (cell.slot >= count || (focused >= 0 && focused != cell.slot)) hidden++;
             }
         }
-        summary.setText("运行 " + running + "/" + MAX + " · 后台窗口 " + hidden + "    ☰ 菜单");
+        summary.setText("运行 " + running + "/" + MAX + " · 后台窗口 " + hidden
+                + (orientationLocked() ? " · 方向已锁定" : "") + "    ☰ 菜单");
     }
 
     @Override
